Each of the two authentication queries, the single-key lookup and the full reload, is written out twice: once for MySQL and once for Oracle. The copies differ only in the function that joins terminal type names, yet they have already drifted. The single-key MySQL query groups by the user id alone while its Oracle twin groups by every selected column, and the Oracle text is spaced differently. Any change to the joins or columns has to be made four times.

Each query should exist once, with only the joining function depending on the database product. Grouping should be the same on both products. Unsupported products must still be rejected with the current message.

Today `getUserInfoFromDB` and `AuthInfoLoader.loadAuthInfo` each read the product name from the connection metadata. Each then branches on `DatabaseProductNames.MYSQL` and `DatabaseProductNames.ORACLE`. Inside each branch a full `StringBuilder` query is spelled out, about forty `append` calls long. The existing comment states the situation plainly: the SQL differs only in the concatenation function and the GROUP BY. Apart from `groupConcatFunc`, which is `GROUP_CONCAT` in one branch and `WMSYS.WM_CONCAT` in the other, the joins, the UNION ALL, the selected columns and the `?` placeholders are the same text twice.

That duplication has already produced a real divergence in the single-key lookup. The MySQL branch ends with `GROUP BY A.USER_ID`. The Oracle branch ends with `GROUP BY A.USER_ID, A.USER_NAME, A.GROUP_ID, A.MOBILE, A.EMAIL, A.INIT_VISIT_IP`. The comment above the Oracle line says why: Oracle needs every non-aggregated column grouped, and MySQL simply takes the other columns from any row in the group. The full-reload query does not have this split. Both of its branches group by the full column list plus `A.APIKEY`. So on MySQL the two queries that feed the same cache follow different grouping rules, and the lookup relies on a MySQL leniency.

That leniency is probably not safe to rely on. When a MySQL server runs with ONLY_FULL_GROUP_BY, selecting `A.USER_NAME` or `A.INIT_VISIT_IP` from a derived table grouped only by `A.USER_ID` is likely to be rejected. The lookup would then throw, `getUserInfoFromCache` would turn that into "Query auth info from db failed.", and requests with a valid key would fail whenever the cache entry was missing or stale. The full reload would keep working on the same server, which would make the failure look intermittent.

The Oracle copy of the lookup also has its own spacing. Its `AND U.GROUP_ID = T.TTYPE_NAME` line has no trailing padding, unlike the others. Whitespace is harmless to the database, but it shows the copies are edited separately. The next change to a join condition or column will have to be made in four places, with no check that all four agree.

I want each query written once per method, with the product deciding only the concatenation function. The smallest clean way is a private static helper on `AuthService` that maps the product name to its aggregate. It returns `GROUP_CONCAT` for MySQL and `WMSYS.WM_CONCAT` for Oracle, comparing with `equalsIgnoreCase` exactly as today, and returns null for anything else. It is static and private on the outer class, so the inner `AuthInfoLoader` can call it directly.

Each method then asks the helper for the function. If the result is non-null, it builds the one remaining query inside `if (groupConcatFunc != null)`. The existing `else` still throws `new SQLException("Not supported database product -> " + databaseProduct)`. Keeping the throw at each call site, rather than inside the helper, keeps the message text and the place it is raised exactly as now. It is still inside the `try`, so `getUserInfoFromDB` still logs and reports it, and `loadAuthInfo` still reports it and rethrows for `run()` to log. Keeping an `if` block also means the MySQL `append` lines, which I keep as the single text, stay at their current indentation. The Oracle branches simply disappear.

I considered going further and building both queries from one shared builder with a flag for "single key" versus "all keys". The two queries are not the same shape, though. The reload selects `K.APIKEY` at both levels and groups by it. The lookup filters `K.APIKEY = ?` in both UNION branches and binds two parameters. A shared builder would have to weave those differences through every part of the text, which is harder to read than two plain queries. It would also mean rewriting much more of the file than the duplication justifies. Per-product duplication is the real problem; two different queries for two different jobs are not.

For the GROUP BY I take the full list for the single-key query on both products: `A.USER_ID, A.USER_NAME, A.GROUP_ID, A.MOBILE, A.EMAIL, A.INIT_VISIT_IP`. This is what Oracle already runs. It matches how the full reload groups on MySQL, minus `A.APIKEY`, which is redundant there because the key is fixed by the filter. The comment explaining the MySQL/Oracle difference goes away with the Oracle branch. In its place a short comment says why every column is listed.

Here is an example on MySQL. Suppose key "abc" belongs to user 7 in group "G1", and "G1" has terminal types PC and MOBILE through `T_GROUP`. Today the lookup returns one row with `TTYPE_NAME` "PC,MOBILE", `USER_ID` 7 and `GROUP_ID` "G1", provided the server accepts the partial GROUP BY. With the new grouping the row is the same, because all the grouped columns have one value for that user and key. On a server that rejects the partial GROUP BY, today's call throws and the caller gets "Query auth info from db failed.". After the change the same "abc" lookup returns that row, with `terminalTypes` split into [PC, MOBILE].

The one case where results can differ is when `T_APIKEY` holds more than one row for the same key with different `INIT_VISIT_IP` values. Today MySQL folds them into one row per user and picks an IP arbitrarily. With full grouping there would be one row per distinct IP, and `if (rs.next())` reads only the first. The key is probably unique in that table, so in practice nothing changes. The full reload already behaves this way on both products, so the lookup becomes consistent with what the loader puts into the cache for the same key.

Nothing else around the queries changes. Both `stmt.setString` bindings in the lookup still match the two `?` placeholders in the single remaining text. The reload still runs its unparameterised statement. Row reading, the comma split and the `UserInfo` construction are untouched, and so is the comment that `GROUP_CONCAT` and `WM_CONCAT` both join with a comma. `getUserInfoFromCache`, which other code in the program calls with an API key, has the same signature and the same null and exception behaviour.

A few edge cases need care. A null product name from the driver reaches `equalsIgnoreCase` as the argument, not the receiver, so the helper returns null and the same SQLException is thrown as today. Product names that differ only in case are accepted exactly as before. The `groupConcatFunc` local is still concatenated into the SELECT line, so the Oracle path still emits `WMSYS.WM_CONCAT(A.TTYPE_NAME)`.

For tests I would pin down a few things. The helper should return the right function for each product name in upper and lower case, and null for an unknown product. Against a driver reporting an unknown product, both `getUserInfoFromCache` and the reload should fail with "Not supported database product -> " followed by the name. With a stubbed connection I would capture the SQL for the single-key lookup and assert that it contains two placeholders, the full GROUP BY list on both products, and the correct aggregate for each. A similar capture for the reload should show it is identical across products apart from the aggregate.

@@ -127,6 +127,24 @@
 		return (System.currentTimeMillis() - loadTime) > (this.authInfoReloadIntervalSec * 1000);
 	}
 
+	/**
+	 * Returns the aggregate that joins terminal type names for the given database product, or null
+	 * when the product is not supported. GROUP_CONCAT and WM_CONCAT both join with a comma by
+	 * default, so the rest of each query is the same on every supported product.
+	 * 
+	 * @param databaseProduct product name reported by the connection metadata
+	 * @return the concatenation function, or null for an unsupported product
+	 */
+	private static String getGroupConcatFunc(String databaseProduct) {
+		if (DatabaseProductNames.MYSQL.equalsIgnoreCase(databaseProduct)) {
+			return "GROUP_CONCAT";
+		}
+		if (DatabaseProductNames.ORACLE.equalsIgnoreCase(databaseProduct)) {
+			return "WMSYS.WM_CONCAT";
+		}
+		return null;
+	}
+
 	private UserInfo getUserInfoFromDB(String apiKey) throws Exception {
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -137,12 +155,11 @@
 		try {
 			conn = TStarDBManager.getInstance().getConnection();
 
-			String groupConcatFunc = null;
-			// The SQL differs only in the concatenation function and the GROUP BY. Any product
-			// other than MySQL or Oracle ends in an SQLException.
+			// One SQL text serves both supported products. Only the concatenation function
+			// differs, and any product other than MySQL or Oracle ends in an SQLException.
 			String databaseProduct = conn.getMetaData().getDatabaseProductName();
-			if (DatabaseProductNames.MYSQL.equalsIgnoreCase(databaseProduct)) {
-				groupConcatFunc = "GROUP_CONCAT";
+			String groupConcatFunc = getGroupConcatFunc(databaseProduct);
+			if (groupConcatFunc != null) {
 				sb.append(" SELECT                                                         ");
 				sb.append("     " + groupConcatFunc + "(A.TTYPE_NAME) AS TTYPE_NAME,       ");
 				sb.append("     A.USER_NAME,                                               ");
@@ -185,50 +202,8 @@
 				sb.append("             AND U.GROUP_ID = T.TTYPE_NAME                  ");
 				sb.append("             AND K.APIKEY = ?                                   ");
 				sb.append("     ) A                                                        ");
-				sb.append(" GROUP BY A.USER_ID                                             ");
-			} else if (DatabaseProductNames.ORACLE.equalsIgnoreCase(databaseProduct)) {
-				groupConcatFunc = "WMSYS.WM_CONCAT";
-				sb.append(" SELECT                                                         ");
-				sb.append("     " + groupConcatFunc + "(A.TTYPE_NAME) AS TTYPE_NAME,       ");
-				sb.append("     A.USER_NAME,                                               ");
-				sb.append("     A.USER_ID,                                                 ");
-				sb.append("     A.GROUP_ID,                                                ");
-				sb.append("     A.MOBILE,                                                  ");
-				sb.append("     A.EMAIL,                                                   ");
-				sb.append("     A.INIT_VISIT_IP                                            ");
-				sb.append(" FROM                                                           ");
-				sb.append("     (                                                          ");
-				sb.append("         SELECT                                                 ");
-				sb.append("             T.TTYPE_NAME,                                      ");
-				sb.append("             U.USER_NAME,                                       ");
-				sb.append("             U.USER_ID,                                         ");
-				sb.append("             U.GROUP_ID,                                        ");
-				sb.append("             U.MOBILE,                                          ");
-				sb.append("             U.EMAIL,                                           ");
-				sb.append("             K.INIT_VISIT_IP                                    ");
-				sb.append("         FROM T_USER U, T_APIKEY K, T_GROUP G, T_TERMINALTYPE T ");
-				sb.append("         WHERE                                                  ");
-				sb.append("             K.USER_ID = U.USER_ID                              ");
-				sb.append("         AND U.GROUP_ID = G.GROUP_ID                            ");
-				sb.append("         AND G.GROUP_ID = T.GROUP_ID                            ");
-				sb.append("         AND K.APIKEY = ?                                       ");
-				sb.append("         UNION ALL                                              ");
-				sb.append("             SELECT                                             ");
-				sb.append("                 T.TTYPE_NAME,                                  ");
-				sb.append("                 U.USER_NAME,                                   ");
-				sb.append("                 U.USER_ID,                                     ");
-				sb.append("                 U.GROUP_ID,                                    ");
-				sb.append("                 U.MOBILE,                                      ");
-				sb.append("                 U.EMAIL,                                       ");
-				sb.append("                 K.INIT_VISIT_IP                                ");
-				sb.append("             FROM T_USER U, T_APIKEY K, T_TERMINALTYPE T        ");
-				sb.append("             WHERE                                              ");
-				sb.append("                 K.USER_ID = U.USER_ID                          ");
-				sb.append("                 AND U.GROUP_ID = T.TTYPE_NAME");
-				sb.append("             AND K.APIKEY = ?                                   ");
-				sb.append("     ) A                                                        ");
-				// Oracle needs every non-aggregated selected column in GROUP BY. The MySQL query
-				// groups by USER_ID alone and takes the other columns from any row in the group.
+				// Every non-aggregated selected column is grouped. Oracle requires this, and it also
+				// holds on MySQL servers that enforce full GROUP BY, matching the full reload.
 				sb.append(" GROUP BY A.USER_ID, A.USER_NAME, A.GROUP_ID, A.MOBILE, A.EMAIL, A.INIT_VISIT_IP");
 			} else {
 				// This is thrown inside the try, so it is logged and reported like a query
@@ -339,10 +314,10 @@
 			try {
 				conn = TStarDBManager.getInstance().getConnection();
 
-				String groupConcatFunc = null;
+				// As in the single-key lookup, one SQL text serves both supported products.
 				String databaseProduct = conn.getMetaData().getDatabaseProductName();
-				if (DatabaseProductNames.MYSQL.equalsIgnoreCase(databaseProduct)) {
-					groupConcatFunc = "GROUP_CONCAT";
+				String groupConcatFunc = getGroupConcatFunc(databaseProduct);
+				if (groupConcatFunc != null) {
 					sb.append(" SELECT                                                     ");
 					sb.append("    " + groupConcatFunc + "(A.TTYPE_NAME) AS TTYPE_NAME,    ");
 					sb.append("    A.USER_NAME,                                            ");
@@ -386,49 +361,6 @@
 					// APIKEY is in the GROUP BY, so a user with several keys yields one row per
 					// key. Each key then gets its own cache entry.
 					sb.append(" GROUP BY A.USER_NAME, A.USER_ID, A.GROUP_ID, A.MOBILE, A.EMAIL, A.INIT_VISIT_IP, A.APIKEY ");
-				} else if (DatabaseProductNames.ORACLE.equalsIgnoreCase(databaseProduct)) {
-					groupConcatFunc = "WMSYS.WM_CONCAT";
-					sb.append(" SELECT                                                     ");
-					sb.append("    " + groupConcatFunc + "(A.TTYPE_NAME) AS TTYPE_NAME,    ");
-					sb.append("    A.USER_NAME,                                            ");
-					sb.append("    A.USER_ID,                                              ");
-					sb.append("    A.GROUP_ID,                                             ");
-					sb.append("    A.MOBILE,                                               ");
-					sb.append("    A.EMAIL,                                                ");
-					sb.append("    A.APIKEY,                                               ");
-					sb.append("    A.INIT_VISIT_IP                                         ");
-					sb.append(" FROM                                                       ");
-					sb.append("    (                                                       ");
-					sb.append("     SELECT                                                 ");
-					sb.append("         T.TTYPE_NAME,                                      ");
-					sb.append("         U.USER_NAME,                                       ");
-					sb.append("         U.USER_ID,                                         ");
-					sb.append("         U.GROUP_ID,                                        ");
-					sb.append("         U.MOBILE,                                          ");
-					sb.append("         U.EMAIL,                                           ");
-					sb.append("         K.APIKEY,                                          ");
-					sb.append("         K.INIT_VISIT_IP                                    ");
-					sb.append("     FROM T_USER U, T_APIKEY K, T_GROUP G, T_TERMINALTYPE T ");
-					sb.append("     WHERE                                                  ");
-					sb.append("         K.USER_ID = U.USER_ID                              ");
-					sb.append("     AND U.GROUP_ID = G.GROUP_ID                            ");
-					sb.append("     AND G.GROUP_ID = T.GROUP_ID                            ");
-					sb.append("     UNION ALL                                              ");
-					sb.append("         SELECT                                             ");
-					sb.append("             T.TTYPE_NAME,                                  ");
-					sb.append("             U.USER_NAME,                                   ");
-					sb.append("             U.USER_ID,                                     ");
-					sb.append("             U.GROUP_ID,                                    ");
-					sb.append("             U.MOBILE,                                      ");
-					sb.append("             U.EMAIL,                                       ");
-					sb.append("             K.APIKEY,                                      ");
-					sb.append("             K.INIT_VISIT_IP                                ");
-					sb.append("         FROM T_USER U, T_APIKEY K, T_TERMINALTYPE T        ");
-					sb.append("         WHERE                                              ");
-					sb.append("             K.USER_ID = U.USER_ID                          ");
-					sb.append("             AND U.GROUP_ID = T.TTYPE_NAME                  ");
-					sb.append("    ) A                                                     ");
-					sb.append(" GROUP BY A.USER_NAME, A.USER_ID, A.GROUP_ID, A.MOBILE, A.EMAIL, A.INIT_VISIT_IP, A.APIKEY ");
 				} else {
 					throw new SQLException("Not supported database product -> " + databaseProduct);
 				}
